The release dialog tells its caller when the user picks posting or role-play, but says nothing when the user backs out. A screen cannot react to an abandoned choice, nor tell a tap on the cancel button from a back press or an outside touch.

Let a caller optionally be told that the dialog was left without a choice, and which of those two ways it was. A direct cancel() on the open dialog counts with back and outside touch. Each departure is reported once, after the dialog closes. Existing callers must compile and behave as before.

The dialog offers two real choices and one way to decline. Release hands back the MoodTypeBean and role-play calls onYc, but the click handler on tvCancel does nothing except call dismiss(). The comment there says so openly: cancel has no callback, so the caller cannot tell it apart from a back press or an outside touch. The gap is therefore a known limit of the class, and it belongs to this class because only the dialog knows which of its views was tapped.

A caller can get part of the way with what the platform offers, but not all of it. A dismiss listener fires on every closing, including the ones that follow release and role-play, so the caller would have to keep its own flag to filter those out. A cancel listener fires for back and outside touch, yet not for the cancel button, since that handler goes through dismiss() and not cancel(). Neither gives a direct answer to the question of whether the user left without choosing, and by which route.

The tempting place for the new callbacks is OnBtnClickListener itself. HomeFragment, HomeScrollFragment and NewHomeFragment each pass an anonymous implementation of it, so a new abstract method would break all three. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface has neither problem: whoever does not set it gets exactly the present behaviour, and the existing listener keeps its two methods.

The interface has two methods, onCancelClick for the button and onOutsideCancel for everything that cancels the dialog from outside its buttons. I prefer this to one method with a boolean, because a bare true or false at the call site says nothing about which route it stands for. It also matches how OnBtnClickListener separates its outcomes by method. I do not split back press from outside touch; the distinction worth having is between a deliberate tap on cancel and a general way out.

For the outside route I override cancel(). The platform's Dialog sends both the back press and the touch outside the window through that method, so one override covers both without intercepting keys or touch events. The alternative is for the dialog to register its own OnCancelListener in the constructor. That slot holds a single listener, so a caller that later sets its own would silently replace ours. Overriding the method leaves the slot free, and super.cancel() still notifies whatever listener sits there.

Take a tap on the cancel button. Under the present lines dismiss() runs and the handler ends, so the caller receives nothing. Under the new lines dismiss() runs first and then onCancelClick is called once, if a listener is set. The handler deliberately keeps dismiss(). Switching it to cancel() would pass through the override and report the same tap as an outside cancel too, and it would also start firing any platform cancel listener for a tap that does not trigger one today.

Now take a back press while the dialog is open. Today it closes the dialog and no listener of this class hears of it. With the override, isShowing() is true on entry, super.cancel() closes the dialog, and onOutsideCancel is called once. The showing state has to be read before the super call, because afterwards the dialog is already gone and the check would always fail. The class comment says a choice closes the dialog before the listener runs, and the new callbacks keep that same order.

The showing check matters for direct calls. Code that calls cancel() on a dialog that was never shown, or that has already closed after a choice, has not observed the user leaving, so nothing should be reported. A second cancel() after the first falls under the same rule. A direct cancel() on an open dialog is reported through onOutsideCancel, since it is no button tap either; a plain dismiss() from the owner stays silent, which suits a fragment that is merely tidying up.

Several comments become false or incomplete and have to move with the code. The header says cancel only dismisses and that back or outside touch goes by without calling the listener; it should now point to the second listener. The class description should mention leaving without a choice, and the remark in the cancel handler has to give way to the reason for using dismiss().

Tests should pin down the counts as well as the calls. With both listeners set, tapping tvCancel gives one onCancelClick and no onOutsideCancel, and a back press gives the reverse. Tapping tvRelease or tvYc should reach neither new method. Calling cancel() before show(), or again after closing, should report nothing. With no leave listener set, each route should simply close the dialog, and a platform cancel listener should still fire on back.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates dialog_release and wires its three buttons. Release hands the listener
  * the MoodTypeBean passed in without checking it for null, the role-play button calls onYc, and
- * cancel only dismisses. The window is set up after setContentView. A back press or an outside
- * touch closes the dialog without calling the listener.
+ * cancel calls neither. The window is set up after setContentView. A back press or an outside
+ * touch closes the dialog without calling that listener. Leaving without a choice, by the cancel
+ * button or from outside the buttons, is reported to the separate OnLeaveListener if one is set.
  */
 package com.ixrivex.forest.view;
 
@@ -24,7 +25,9 @@
  * 发布选择弹窗
  *
  * Bottom chooser between posting a mood, which hands back the MoodTypeBean given at construction,
- * and role-play. Either choice closes the dialog before the listener runs.
+ * and role-play. Either choice closes the dialog before the listener runs. A caller that also needs
+ * to know when the user leaves without choosing can set an OnLeaveListener, which likewise runs
+ * after the dialog has closed.
  */
 public class ReleaseDialog extends AppCompatDialog {
 
@@ -38,6 +41,10 @@
     public TextView tvYc;
     public TextView tvCancel;
     public OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional; stays null for callers that only care about the two choices.
+     */
+    private OnLeaveListener onLeaveListener;
 
     public ReleaseDialog(Context context, MoodTypeBean moodTypeBean) {
         super(context, R.style.mdialog);
@@ -74,9 +81,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel has no callback, so the caller cannot tell it apart from a back press or
-                // an outside touch.
+                // dismiss() and not cancel(), so that a tap here is reported once, as a button tap,
+                // and never as an outside cancel.
                 dismiss();
+                if (onLeaveListener != null) {
+                    onLeaveListener.onCancelClick();
+                }
             }
         });
         setContentView(v);
@@ -102,6 +112,40 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    /**
+     * A back press and an outside touch both arrive here, as does a direct call from the owner.
+     * A listener set with setOnCancelListener is still notified by the super call.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has nobody leaving it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onOutsideCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog is left with neither release nor role-play chosen. A plain dismiss() by
+     * the owner is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancelClick();
+
+        /**
+         * The open dialog was cancelled by a back press, an outside touch or a call to cancel().
+         */
+        void onOutsideCancel();
+    }
+
     public interface OnBtnClickListener {
         void onRelease(MoodTypeBean data);
 
